On the permission settings page, refusing a location, storage, camera or recording request leaves the page silent. Once the system has stopped showing its own prompt for that permission, the refusal comes back without any question being asked, so tapping the entry appears to do nothing and the user has no hint where to go.

When the system will no longer ask, tell the user which permission is refused and offer to open this app's page in system settings. After they return, the list must show the current state. Ordinary refusals and cancelled requests should stay quiet.

The result handling on this page only knows success. Each of the four runtime cases tests the grant results, switches its entry on and refreshes the adapter when the test passes, and otherwise falls straight to the break. The comment in the location case says as much: a denial leaves the entry as it was. That is right for the state of the list, but it also means the user gets no answer at all.

The silence matters most when a permission is refused for good. Android then stops showing its prompt and returns a denial immediately. From the user's side, they tap the camera entry, no system dialog appears, and the entry stays off. The only way forward is the app's page in system settings, and nothing here mentions it. So the gap is in the refusal path, and that is where I want to add the behaviour.

Not every refusal deserves a dialog. If someone has just declined once and the system is still willing to ask, the next tap brings the system prompt back, and sending them to settings would be a nuisance. The platform gives me the distinction through shouldShowRequestPermissionRationale: after a denial, true means another request can still prompt, and false normally means it cannot. I use it only on permissions that came back refused, because for a granted or never requested permission the same false means something else.

A request can carry several permissions, so I need one rule for a mixed outcome. I settle on the practical question of whether another tap would still bring up a system prompt. If any refused permission can still be asked for, the method returns without a dialog. Only when there is at least one refusal, and none of the refused ones can be asked for again, does it offer settings. That rule does not depend on the order in which the permissions were requested.

I considered making a single call after the switch instead of one in each case. That would misfire for storage, camera and recording, whose tests look only at the first result: with the first granted and a later one refused, the entry is switched on, yet a trailing check could still complain about it. Putting the call in the else of each existing test ties the offer to exactly the cases where the entry was not switched on, and lets each case supply its own name for the message.

Take the camera case with grantResults holding the single value -1, which is PERMISSION_DENIED, for a permission the system no longer asks about. Today the length test passes, the comparison with PERMISSION_GRANTED fails, and the case breaks with nothing shown. With the new branch, the loop finds one refusal, the rationale call returns false, and the user sees 相机权限已被拒绝，请在系统设置中开启 with a button to go to settings and one to cancel. If the rationale call returns true for the same -1, the method returns early and the page stays as quiet as it is now.

For location, take results of 0 and -1. The all-granted check probably fails, as its name suggests, so the entry is not switched on, and today that is the end of it. Under the new lines the loop skips the granted permission and judges only the refused one, so the dialog depends on that permission alone. An empty array, which is what a cancelled request delivers, never enters the loop; the refusal flag stays false and no dialog appears. I want that case quiet, because cancelling is not a decision about the permission.

Coming back from settings needs care. The page re-reads states on resume only when isCheck is true, and its comment ties that to a tap in the list. By the time the user presses the button in my dialog, the flag armed by the original tap has probably been used up by the resume that follows the permission request. So the button sets isCheck to true again before starting the settings screen. Without that, a user could grant the permission there and return to an entry that still looks off. The comment on the field has to mention this second way of arming it.

I leave the entry itself alone on a refusal. A denied result for an entry that was already off changes nothing, and the reload after settings reads the state afresh, so there is no reason to write to the bean from the dialog. Cancelling the dialog likewise changes no flag and no entry. Granted results follow the same path as before, and unknown request codes still match no case.

The rationale method on Activity exists from API 23, so I return early below Build.VERSION_CODES.M. Runtime permissions do not exist on those versions, and there is no prompt that could have been blocked. Using the platform's own method, AlertDialog and the application details intent keeps this to standard Android classes. The texts are literal Chinese strings in the code, short enough that the permission name can simply be put in front of the sentence.

One imprecision remains. On newer Android versions, dismissing the first prompt without choosing can also come back as a denial with the rationale call returning false, although the system would ask again. The user would then get the offer a little early. The message still holds, because it says only that the permission was refused and can be enabled in settings, and it can be cancelled. Telling the two apart would need a stored request history, which is more than this page should carry. PermissionPresenter casts its context to PermissionSettingActivity, and since I only add private methods, that keeps working.

Tests should pin down the decision for each of the four request codes: a refusal that can still be asked for shows nothing, one that cannot shows the dialog with the right name, and granted or empty results show nothing. A mixed location result with two refusals, one still askable, should stay quiet. Finally, pressing the settings button should start the details screen for this package and cause a state reload on the next resume, while cancelling should do neither.

@@ -8,10 +8,15 @@
  */
 package com.melrivel.girlcentre.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +48,8 @@
 
     /**
      * Starts true so the first onResume loads the states. It is set true again on every tap in the
-     * list, so states are re-read when the user returns from the system screen.
+     * list, and when the refusal dialog sends the user to the app's settings page, so states are
+     * re-read when the user returns from the system screen.
      */
     private boolean isCheck = true;
 
@@ -176,9 +182,14 @@
                 {
                     // These branches only ever switch an entry on. A denial, or an empty
                     // grantResults from a cancelled request, leaves the entry as it was, and
-                    // unknown request codes are ignored.
+                    // unknown request codes are ignored. A denial may also bring up the offer to
+                    // open the system settings.
                     mPresenter.findPermission("loc_permission").setOpen(true);
                     mAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    offerSettingsIfBlocked(permissions, grantResults, "定位");
                 }
                 break;
             case PermissionPresenter.STORE_REQUEST_CODE:
@@ -187,6 +198,10 @@
                     mPresenter.findPermission("store_permission").setOpen(true);
                     mAdapter.notifyDataSetChanged();
                 }
+                else
+                {
+                    offerSettingsIfBlocked(permissions, grantResults, "存储");
+                }
                 break;
             case PermissionPresenter.CAMERA_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -194,6 +209,10 @@
                     mPresenter.findPermission("camera_permission").setOpen(true);
                     mAdapter.notifyDataSetChanged();
                 }
+                else
+                {
+                    offerSettingsIfBlocked(permissions, grantResults, "相机");
+                }
                 break;
             case PermissionPresenter.RECORD_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -201,8 +220,63 @@
                     mPresenter.findPermission("record_permission").setOpen(true);
                     mAdapter.notifyDataSetChanged();
                 }
-                break;
-        }
+                else
+                {
+                    offerSettingsIfBlocked(permissions, grantResults, "录音");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Offers the system settings only when none of the refused permissions can be asked for again.
+     * While one still can, the next tap brings the system prompt back, so nothing is shown. An
+     * empty grantResults from a cancelled request counts as no refusal.
+     */
+    private void offerSettingsIfBlocked(String[] permissions, int[] grantResults, String permissionName)
+    {
+        // Runtime prompts, and the rationale query below, only exist from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+        boolean isRefused = false;
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                if (shouldShowRequestPermissionRationale(permissions[i]))
+                {
+                    return;
+                }
+                isRefused = true;
+            }
+        }
+        if (isRefused)
+        {
+            showRefusedPermissionDialog(permissionName);
+        }
+    }
+
+    private void showRefusedPermissionDialog(String permissionName)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(permissionName + "权限已被拒绝，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Armed again here, because the resume after the permission request may
+                        // already have used up the flag set by the tap in the list.
+                        isCheck = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
